When a page in the hot tab fails to load, the bundled 404 page appears, but the user cannot get back to the content. The refresh button is brought forward on error, but it never stays visible because the error page's own load hides it again, and it does nothing when tapped. Offline, Back does not walk history either, so leaving is the only option. The error page should keep a working retry button. It should try again the page that failed, or the page the user was on. The cache mode should follow the connectivity at that moment.

Right now onReceivedError hides the progress bar, brings the refresh button forward and makes it visible, and then calls view.loadUrl on the bundled 404 page. That load starts a new page. onPageStarted sets refresh to INVISIBLE, and onPageFinished sets it INVISIBLE again. So the button is shown for a moment and then hidden by the error page's own lifecycle. The offline branch of shouldOverrideUrlLoading loads the same 404 page and never shows the button at all.

Even when the button is visible, nothing is wired to it. The activity finds it with findViewById and only toggles its visibility and z-order. It has no click handling. The layout probably has no onClick attribute, because the activity defines no method that such an attribute could name. The result is a dead end. onBackPressed only calls goBack while ContextUtil.isConnected is true, so a user who is offline and sees the 404 page gets the exit toast instead of a way back.

A second, quieter problem makes a retry pointless even if it were wired. The cache mode is set once in onCreate from the connectivity at that moment. If the activity was created offline, the settings stay on LOAD_CACHE_ONLY. Once the network returns, any reload would still refuse to go to the network.

So the feature has three parts. The error page keeps a visible refresh button. Tapping the button retries a sensible URL. Before each retry the cache mode is chosen again from the current connectivity. I move the connectivity check into a small applyCacheMode method that onCreate and the retry path both call. The comment in onCreate that says the mode is chosen once at creation would become false, so it gets rewritten.

For visibility I decide in onPageFinished. If the finished URL is the error page, refresh is brought to the front and made visible. Otherwise it is hidden as before. onPageStarted keeps hiding it, so the button cannot linger over a real page while it loads. The 404 address is now written in two places and will be compared in three, so I pull it into a constant, ERROR_PAGE. That keeps the comparison exact and cannot drift from the loaded string. After a failure, onPageFinished may also be called for the failing URL itself. That call probably comes before the error page finishes, and since the error page's own onPageFinished comes last, the button ends up visible.

Which URL to retry is where the code offers choices. In onReceivedError the WebView itself tried to load failingUrl, so loading that same URL again in the WebView is consistent with what already happened. I record it in a new field, mFailedUrl, but not when failingUrl is the error page itself. That guard stops a failing asset load from pointing the retry at the 404 page.

The offline branch of shouldOverrideUrlLoading is different. There the tapped url may be a yipai::login link or something MyWebView.openOutside would send elsewhere. Code that calls loadUrl directly does not reliably pass through shouldOverrideUrlLoading, so retrying that url in the WebView could load a custom-scheme link or an outside page inside the tab. I record view.getUrl() instead, which is the page the user was on when they tapped. Retry then returns them to where they were and never replays the tapped link.

The retry method applies the cache mode and takes mFailedUrl, clearing the field so a later retry cannot reuse a stale value. If the value is null or equals ERROR_PAGE, it falls back to DynamicUrlItems.getRemenURL(this), the same start URL that onCreate loads. ERROR_PAGE can come back from view.getUrl() when the user taps a link on the 404 page itself. If the retry fails again, onReceivedError records the URL again and shows the error page once more, so the loop stays consistent without any counter.

Take an example where the start URL fails while the device is offline. Today onReceivedError shows refresh, the 404 page starts loading and hides it, and the user sees a bare 404 page. Back is not allowed to go back while offline, so the first press only shows the exit toast. With the change, mFailedUrl holds the start URL and the 404 page finishes with refresh visible. After the network returns, a tap switches the settings to LOAD_DEFAULT and loads the start URL again. onPageStarted hides the button, and onPageFinished keeps it hidden for a real page.

A second example: the user is online on some article, loses the network, and taps a link. Today the offline branch loads the 404 page with no button. Now mFailedUrl becomes the article's URL and the 404 page shows the button. A tap while still offline sets LOAD_CACHE_ONLY and reloads the article, which may well be served from cache. If it is not cached, onReceivedError records it again and the error page returns.

Some things stay as they are. The static mWebView field that the tab activity uses to reload the page is untouched, and so are the yipai JavaScript interface, the login redirect and the return values of shouldOverrideUrlLoading. The two-press exit logic does not change. The 404 page still lands in the WebView history, so after a successful retry one Back press can return to it. That was already true of every error today, and I leave it out of scope. needFresh keeps its current assignments.

A test should check several things. After onReceivedError and the error page's onPageFinished, refresh is VISIBLE. After onPageFinished for any other URL it is INVISIBLE. A tap loads the recorded failing URL when one exists and the start URL when the record is null or equals ERROR_PAGE. The cache mode after a tap matches ContextUtil.isConnected at tap time, not at creation. A second tap with nothing newly recorded falls back to the start URL.

@@ -43,11 +43,16 @@
 public class RemenActivity extends Activity {
 
 	private static final int BACK = 5;
+	// Bundled page shown when a load fails or a link is tapped while offline.
+	private static final String ERROR_PAGE = "file:///android_asset/html/404.html";
 	ProgressBar mScroll = null;
 	Button refresh = null;
 	private WebSettings mWebSettings = null;
 	private WebViewClient mWebViewClient = null;
 	private boolean needFresh;
+	// Page the refresh button retries: the URL that failed to load, or the page the user was on
+	// when an offline tap replaced it with the error page. Cleared on every retry.
+	private String mFailedUrl = null;
 	public static WebView mWebView = null;
 
 	// Counts Back presses in the exit window; static, so all instances share it, and mHandler
@@ -78,19 +83,21 @@
 		mWebView.setBackgroundResource(0);
 		mScroll = (ProgressBar) findViewById(R.id.remen_scroll);
 		refresh = (Button) findViewById(R.id.remen_refresh);
+		// The refresh button is shown on the error page and retries the page that failed.
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mWebView.setHorizontalScrollBarEnabled(true);
 		
 		mWebSettings = mWebView.getSettings();
 		// Exposes RaldetixJavaScriptBase to page scripts under the name yipai.
 		mWebView.addJavascriptInterface(new RaldetixJavaScriptBase(this), "yipai");
 
-		// Cache mode is chosen once at creation: offline allows only cached loads, online uses
-		// default caching.
-		if (!ContextUtil.isConnected(this)) {
-			mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		} else {
-			mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
+		// Cache mode follows connectivity; it is chosen here and again on every retry.
+		applyCacheMode();
 		mWebSettings.setJavaScriptEnabled(true);
 
 		needFresh = true;
@@ -100,7 +107,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				if (!ContextUtil.isConnected(RemenActivity.this)) {
-					view.loadUrl("file:///android_asset/html/404.html");
+					// Retry returns to the current page rather than replaying the tapped link,
+					// which may be a login or outside link.
+					mFailedUrl = view.getUrl();
+					view.loadUrl(ERROR_PAGE);
 					needFresh = true;
 				} else {
 
@@ -128,12 +138,15 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// On a load error the progress bar hides, the refresh button comes forward, and
-				// the bundled 404 page replaces the content.
+				// On a load error the failing URL is kept for the refresh button, the progress
+				// bar hides, the refresh button comes forward, and the bundled 404 page replaces
+				// the content.
+				if (failingUrl != null && !failingUrl.equals(ERROR_PAGE))
+					mFailedUrl = failingUrl;
 				mScroll.setVisibility(View.INVISIBLE);
 				refresh.bringToFront();
 				refresh.setVisibility(View.VISIBLE);
-				view.loadUrl("file:///android_asset/html/404.html");
+				view.loadUrl(ERROR_PAGE);
 			}
 
 			@Override
@@ -147,7 +160,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mScroll.setVisibility(View.INVISIBLE);
-				refresh.setVisibility(View.INVISIBLE);
+				// The error page keeps the refresh button so the user can retry; any other
+				// page hides it.
+				if (ERROR_PAGE.equals(url)) {
+					refresh.bringToFront();
+					refresh.setVisibility(View.VISIBLE);
+				} else {
+					refresh.setVisibility(View.INVISIBLE);
+				}
 			}
 		};
 		mWebView.setWebViewClient(mWebViewClient);
@@ -191,6 +211,28 @@
 		}
 	}
 
+	// Offline allows only cached loads, online uses default caching.
+	private void applyCacheMode() {
+		if (!ContextUtil.isConnected(this)) {
+			mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		} else {
+			mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+	}
+
+	// Retries after an error: the cache mode is chosen again from the current connectivity, and
+	// the recorded page is loaded, or the start URL when nothing usable was recorded.
+	private void retryLoad() {
+		applyCacheMode();
+
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		if (url == null || url.equals(ERROR_PAGE))
+			url = DynamicUrlItems.getRemenURL(this);
+
+		mWebView.loadUrl(url);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
